The pinned view only follows whichever Snackbar or bottom navigation bar changed last. When both are on screen, a Snackbar update can set the offset for the Snackbar alone and ignore a taller navigation bar, so the view dips into the bar. When a Snackbar leaves the layout, nothing resets the view, and it can stay lifted over empty space. A bar that is hidden but still has a height also keeps lifting it. The view should always sit just above the tallest visible bar, and return to rest when none is left.

Today onDependentViewChanged works only with the one view that triggered the callback. It takes that view's translationY minus its height, clamps the result to at most 0 and writes it straight onto the child. The comment above it gives the intent: a bar 56 tall at rest lifts the child by 56, and a bar half slid out lifts it by 28. That holds while there is exactly one dependency. layoutDependsOn, however, accepts two kinds of views, Snackbar.SnackbarLayout and BottomNavigationView, so the child can have both at once.

With two dependencies the last writer wins. Say the navigation bar is 56 tall and at rest, and a Snackbar 48 tall has just finished sliding in. The Snackbar's callback computes min(0, 0 - 48) = -48 and sets that, although the navigation bar still needs -56. The child drops 8 pixels into the bar until the bar happens to report a change. The cause is that the method has no notion of the other dependencies at all.

The second gap is removal. The behavior does not override onDependentViewRemoved, so when a Snackbar leaves the CoordinatorLayout the child keeps whatever translation it last got. If the Snackbar is removed while it is still fully shown, the child stays at -48 with nothing under it. The third gap is visibility: a BottomNavigationView set to GONE probably still reports its old height until it is laid out again, and the current formula keeps lifting the child for a bar nobody can see.

I want the child's offset to be computed from the whole set of its dependencies each time, as the lowest (most negative) of their individual offsets, since that is the only position clear of all of them. CoordinatorLayout already tracks that set and hands it out through getDependencies(child), so I do not need to keep my own bookkeeping of which bars exist. That list probably also holds anchor views set through layout_anchor, so I filter it through layoutDependsOn to keep only Snackbars and navigation bars.

An alternative the code suggests is to store the last offset per dependency type in fields, next to the existing mIsAnimatingOut, and combine them. I prefer asking the parent: fields go stale the moment a view is removed or hidden without a callback, while the list reflects the current children. I leave DELAY and mIsAnimatingOut as they are, since they play no part in this.

The per-view formula moves into a small helper so it lives in one place, with the existing comment about 56 and 28 kept beside it. It returns 0 for any view that is not VISIBLE, which fixes the hidden bar case. A second helper walks the dependencies, skips one view that is about to leave, and keeps the minimum, starting from 0 so the child is still never pushed down. In onDependentViewChanged I combine that minimum with the changed view's own offset, in case the parent's list does not yet include a view that was just added; counting it twice is harmless under min. onDependentViewChanged still returns true, as it does now.

The new onDependentViewRemoved override calls the same walk and skips the removed view explicitly, because the parent's dependency list is probably not rebuilt until the next layout and may still contain it. With the navigation bar at rest, removing the Snackbar gives -56; with no bar left it gives 0 and the child settles back. The removed view's final translation therefore no longer leaves the child in the wrong place. The class Javadoc and the comment in layoutDependsOn have to mention the removal callback and the combined offset, and java.util.List needs importing.

Running the earlier example under the new lines: the Snackbar's callback now sees offsets of -48 and -56 and sets -56, so the child stays clear of the bar. With only a Snackbar half slid out, translationY 24 and height 48, both the old and new code give -24, so the single-dependency behavior is unchanged. A bar with translationY greater than its height still gives 0.

A test should pin down four cases: two visible dependencies, where the child takes the lower offset whichever of them fires; removal of one of two, where the child falls back to the other's offset; removal of the last, where it returns to 0; and a GONE navigation bar with a non-zero height, where it contributes nothing. A single dependency should keep giving exactly the values the existing comment describes.

@@ -7,8 +7,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.List;
+
 /**
- * Keeps a view above a Snackbar or bottom navigation bar by lifting it as the dependency appears.
+ * Keeps a view above every visible Snackbar and bottom navigation bar it depends on, lifting it
+ * by the largest amount any of them needs and lowering it again as they go away.
  */
 public class PinnedViewBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -47,7 +50,7 @@
      */
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // Only these two dependency types trigger onDependentViewChanged.
+        // Only these two dependency types trigger onDependentViewChanged and onDependentViewRemoved.
         return dependency instanceof Snackbar.SnackbarLayout
                 || dependency instanceof BottomNavigationView;
     }
@@ -66,11 +69,58 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent,
                                           View child,
                                           View dependency) {
-        // Offset is translation minus height, clamped to at most 0: a bar 56 tall at rest lifts
-        // the child by 56, and half slid out (28) lifts it by 28. The child is never pushed down.
-        float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+        // The changed view is counted even if the parent's dependency list does not hold it yet.
+        float translationY = Math.min(getOffset(dependency),
+                getLowestOffset(parent, child, null));
         child.setTranslationY(translationY);
         return true;
     }
 
+    /**
+     * Respond to a dependency leaving the CoordinatorLayout by settling the view against the
+     * dependencies that remain, or back to its resting place when none are left.
+     *
+     * @param parent     The CoordinatorLayout parent of the view this Behavior is
+     *                   associated with.
+     * @param child      the child view of the CoordinatorLayout this Behavior is associated
+     *                   with.
+     * @param dependency the dependent view that has been removed.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent,
+                                       View child,
+                                       View dependency) {
+        child.setTranslationY(getLowestOffset(parent, child, dependency));
+    }
+
+    /**
+     * @param parent  The CoordinatorLayout parent of the child
+     * @param child   The child view this Behavior is associated with
+     * @param removed A dependency to leave out because it is going away, or null
+     * @return The largest lift any remaining dependency asks for, as a value of at most 0
+     */
+    private float getLowestOffset(CoordinatorLayout parent, View child, View removed) {
+        float translationY = 0;
+        List<View> dependencies = parent.getDependencies(child);
+        for (View dependency : dependencies) {
+            if (dependency != removed && layoutDependsOn(parent, child, dependency)) {
+                translationY = Math.min(translationY, getOffset(dependency));
+            }
+        }
+        return translationY;
+    }
+
+    /**
+     * @param dependency A Snackbar or bottom navigation bar
+     * @return The lift this dependency asks for, as a value of at most 0
+     */
+    private float getOffset(View dependency) {
+        if (dependency.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // Offset is translation minus height, clamped to at most 0: a bar 56 tall at rest lifts
+        // the child by 56, and half slid out (28) lifts it by 28. The child is never pushed down.
+        return Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+    }
+
 }
